In the trophy selector the page arrows do not follow the pager the way they do in the group selector. On the first page the left arrow keeps whatever visibility the layout gives it instead of being hidden. Worse, if the trophy pager is first built with fewer than two trophies (for example from an empty cache while offline), both arrows are hidden. When a retry later rebuilds it with several trophies, they stay hidden until the user swipes. Both selectors should show the left arrow only when there is a previous page and the right arrow only when there is a next one, including after a rebuild.

The screen builds its pager in one of two methods, `configurarGrupo` or `configTrofeo`, depending on `sectionType`. Each method sets the arrow buttons' visibility in two situations: once when the pager is built, and again in `onPageSelected` as the user moves between pages. The group builder does both jobs. Before attaching the adapter it hides the left arrow, and it shows the right arrow only when `groups.size() > 1`. Its page listener then hides the left arrow at page 0 and the right arrow at the last page.

The trophy builder only does the second job properly. At build time it touches the arrows only when `trophies.size()<2`, and then it hides both. With two or more trophies it leaves them exactly as they were. On a first build that is the layout's default, which is probably visible, so the left arrow shows on page 0 with nothing to its left. The comment above that block even says the arrows "keep their layout visibility here".

The more concrete failure comes from the retry paths. `configContent` can run a builder more than once. The offline branch builds from the cache and offers a retry. The retry empties the store and calls `configContent` again, which fetches when a connection is back, and `onPostExecute` then builds again. The arrows are found by id each time, so they are the same two views across builds.

Take a trophy screen opened offline with nothing usable in the cache. `trophies` ends up empty, the `<2` block hides both arrows, and the retry dialog appears. The user reconnects and taps retry, and the fetch returns three trophies. `configTrofeo` runs again, and because three is not below two, nothing makes either arrow visible. Setting an adapter does not raise `onPageSelected`, so the listener never runs on its own. The user sees three pages with no arrows at all until they swipe by hand to page 1. With the new rules the same rebuild ends with the left arrow gone and the right arrow visible, which is what the group screen already shows for three groups.

The group builder has a quieter version of the same assumption. It sets the initial state before `setAdapter` and bakes in "we are on page 0". That is correct today, because replacing a `ViewPager` adapter resets it to the first page. Still, the arrow state should come from the page the pager actually reports, not from a guess made before the adapter exists.

I want one rule, applied the same way everywhere. Given a position and a page count, the left arrow is visible only when `position > 0`, and the right arrow only when `position < count - 1`. I will put that in a small private method, `updateArrows(int position, int count)`. It looks up `R.id.arrow_left` and `R.id.arrow_right` itself, so the anonymous listeners only pass the page index and their list's size. Both `onPageSelected` implementations shrink to one call, with `groups.size()` and `trophies.size()` respectively, since those fields are what the old listeners compared against.

After `setAdapter` (and, for trophies, after the existing `setCurrentItem(0)`), each builder calls the same method with `viewPager.getCurrentItem()`. That single call replaces the group builder's pre-adapter block and the trophy builder's `<2` block. Doing it after the adapter is attached is the point: it works on every rebuild, not just the first, and it reads the pager's real position.

I considered the lighter alternative of copying the group builder's two lines into the trophy builder. It would fix the first-build case. But I would still have two copies of the end-of-list logic per builder, four in total, kept in step by hand, and that drift is exactly how the two screens came apart. I also considered merging the two builders into one parameterised method. They differ in the list field, the data key and the tracking event, and that reshaping goes beyond fixing the arrows, so I am leaving their structure alone.

Now the edge cases. With zero items, position 0 gives `0 > 0` false and `0 < -1` false, so both arrows are hidden. That matches the old `<2` behaviour for an empty trophy list and the old group behaviour for an empty group list. With one item, position 0 gives false and `0 < 0` false, so both are hidden again. With two items at position 1 the left arrow shows and the right one hides, the same as the old listener's `i == size - 1` test. For every index the pager can report, the new condition agrees with the old listener's if/else pairs, so swiping behaves as before on both screens.

The click listeners on the arrows stay as they are and are still attached through the local `arrowLeft` and `arrowRight`. Nothing outside the activity depends on the builders or on the arrow views. The public members others use, `ACTIVITY_CAPTURE_PICTURE` and `createImageFile`, are untouched.

Some comments need to change with the code. The group builder's note about the pager opening on page 0 moves away together with the block it explained. The trophy builder's "keep their layout visibility" comment disappears with its block, because it would now be false. The javadoc on `configTrofeo` should say that the arrows follow the same rules as the group pager. The new method gets a short doc with a worked example. The example comment inside the group listener still holds, so I keep it above the call.

A test should pin down the build-time state for both section types with zero, one and three items. It should check that the left arrow is gone and the right arrow is visible only in the three-item case. It should also cover the rebuild sequence: build trophies from an empty list, then rebuild with three, and expect the right arrow visible without any swipe. Finally, it should check the listener at the last index, where the right arrow hides and the left one shows.

@@ -148,10 +148,6 @@
 
         final ImageButton arrowLeft = (ImageButton)findViewById(R.id.arrow_left);
         final ImageButton arrowRight = (ImageButton)findViewById(R.id.arrow_right);
-        // The pager opens on page 0, so the left arrow starts hidden and the right arrow appears
-        // only when there are at least two groups.
-        arrowLeft.setVisibility(View.GONE);
-        arrowRight.setVisibility(groups.size() > 1 ? View.VISIBLE : View.GONE);
 
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +176,7 @@
 
                 // Keeps the arrows in step with the page. Example: with 3 groups, page 2 shows the
                 // left arrow and hides the right one, and page 0 does the reverse.
-                if (i == 0) {
-                    arrowLeft.setVisibility(View.GONE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (i == groups.size() - 1) {
-                    arrowRight.setVisibility(View.GONE);
-                } else {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i, groups.size());
             }
 
             @Override
@@ -199,6 +186,9 @@
         });
 
         viewPager.setAdapter(sjfAdapter);
+        // setAdapter raises no onPageSelected, so the arrows are set from the page the pager
+        // reports once the adapter is attached, also when the pager is rebuilt on retry.
+        updateArrows(viewPager.getCurrentItem(), groups.size());
 
         CalnoNiaConfig.getInstance().trackEvent(SeleccionaPoseActivity.this, "crea-tu-foto-grupo", "selecciona-grupo", "");
 
@@ -206,7 +196,7 @@
 
     /**
      * Builds the same pager as configurarGrupo from the "Trofeos" list, with a missing key or
-     * invalid URLs handled the same way.
+     * invalid URLs handled the same way and the arrows following the same rules.
      */
     private void configTrofeo(){
 
@@ -250,13 +240,6 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
-        // Unlike the group pager, the arrows keep their layout visibility here unless there are
-        // fewer than two trophies, in which case both are hidden.
-        if (trophies.size()<2)
-        {
-            arrowLeft.setVisibility(View.GONE);
-            arrowRight.setVisibility(View.GONE);
-        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -267,16 +250,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                if (i == 0) {
-                    arrowLeft.setVisibility(View.GONE);
-                } else {
-                    arrowLeft.setVisibility(View.VISIBLE);
-                }
-                if (i == trophies.size() - 1) {
-                    arrowRight.setVisibility(View.GONE);
-                } else {
-                    arrowRight.setVisibility(View.VISIBLE);
-                }
+                updateArrows(i, trophies.size());
             }
 
             @Override
@@ -287,10 +261,23 @@
 
         viewPager.setAdapter(sjfAdapter);
         viewPager.setCurrentItem(0);
+        updateArrows(viewPager.getCurrentItem(), trophies.size());
 
         CalnoNiaConfig.getInstance().trackEvent(SeleccionaPoseActivity.this, "crea-tu-foto-trofeos", "selecciona-trofeo", "");
     }
 
+
+    /**
+     * Shows the left arrow only when a page lies before position and the right arrow only when a
+     * page lies after it, out of count pages. Example: with 3 pages, position 0 hides the left
+     * arrow and shows the right one; with 1 or 0 pages both stay hidden.
+     */
+    private void updateArrows(int position, int count){
+        ImageButton arrowLeft = (ImageButton)findViewById(R.id.arrow_left);
+        ImageButton arrowRight = (ImageButton)findViewById(R.id.arrow_right);
+        arrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        arrowRight.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 
     private void addBanner(){
         LinearLayout banner = (LinearLayout)findViewById(R.id.banner_layout);
